The day's driving score reply holds its trips as a list of lists, and each trip carries a "select" flag, but the reply offers no way to work with those trips as a whole. Anyone who wants to look a trip up by its id, or make one trip the selected one, has to walk the nested lists and step around null groups and entries themselves. Marking one trip as selected also never clears an earlier choice, so two trips can end up selected at once. The reply should support looking up a trip by id and selecting a single trip id with every other selection cleared.

Today DrivingScoreDayResponse stores ecoTripScoreList as a List of Lists of EcoTripScoreListBean and hands that reference back unchanged. The field comment warns that the outer list, any inner list and any element can each be null. Each EcoTripScoreListBean carries a primitive boolean select that its comment calls a plain mutable flag with no link to any other field. So the flag means "this entry is selected", but nothing ties it to the other entries or to the response that holds them.

The fragment that shows these trips copies getEcoTripScoreList into its own list and loops over the groups. The parent adapter walks them with an iterator, and the child adapter binds single entries. Any code that wants "the trip with this id", or "make this trip the selected one", has to repeat the same nested walk with the same null checks. Setting select to true on one entry leaves an earlier true untouched, so the model can easily hold two selected trips. The response is the one object that owns the whole nested structure, so it is the natural place to answer these questions once.

I plan three small additions. EcoTripScoreListBean gets hasTripId, which is true only when the given id is non-null and equals the entry's tripId. The outer class gets findTrip, which returns the first matching entry in stored order or null. It also gets selectTrip, which walks every non-null entry in every non-null group and sets select to whether that entry matches, then returns true when at least one entry matched. Putting the id comparison on the bean keeps the matching rule in one place, so both walks agree on what a match is. That matters most for null ids, which must never match.

I considered making select exclusive inside setSelect itself, but the bean has no reference back to its siblings, and that would change what a plain setter does for existing callers. I also considered a getter for a flattened list. That would make a new list the adapters do not use, and the field comment stresses that nothing here regroups the entries. Walking in place keeps the stored grouping and order intact, and setEcoTripScoreList, getEcoTripScoreList and setSelect behave exactly as before.

Edge cases come from the shape of the data. A null ecoTripScoreList makes findTrip return null and selectTrip return false without touching anything. Null groups and null elements are skipped. An entry whose tripId is null never matches. Passing a null id to selectTrip therefore clears every selection and returns false, which gives callers a simple way to deselect everything. If two entries share a tripId, selectTrip marks both, since both match. findTrip returns the first in group order and then entry order. A false return from selectTrip still means every entry was cleared, so callers should not treat it as "nothing changed".

For an example, take groups [[A with select true, B], [null, C]] with tripIds "A", "B" and "C". Today a caller that sets C's select to true ends up with A and C both selected, and has to skip the null in the second group by hand. With the new lines, selectTrip("C") leaves A false, B false and C true, skips the null, and returns true. findTrip("C") returns the C entry, and findTrip("X") returns null. After that, selectTrip(null) leaves all three false and returns false.

Two comments become partly false and need mending. The ecoTripScoreList comment should say that the new methods walk the entries in stored order and skip nulls, while still not ordering or regrouping them. The EcoTripScoreListBean comment should keep saying the entry links select to no other field itself, but note that the response's selectTrip sets or clears it by tripId. No import is needed, because List is already imported and the comparison uses String.equals.

A test should pin down several behaviours. selectTrip leaves exactly the matching entries selected and clears a previously selected entry in another group. It tolerates null groups and null elements, returns false for an unknown id or a null id, and in both cases leaves every entry unselected. findTrip returns the first match across groups, returns null for a null list or an unknown id, and never matches an entry whose tripId is null, even when asked for null.

@@ -21,7 +21,8 @@
     /**
      * A list of lists of trip entries. The outer list, any inner list and any element can each be
      * null, because the getter returns the field as stored. No method here orders or regroups the
-     * entries.
+     * entries; findTrip and selectTrip only walk them in stored order and skip null lists and
+     * elements.
      */
     private List<List<EcoTripScoreListBean>> ecoTripScoreList;
 
@@ -49,6 +50,51 @@
 
     public void setEcoTripScoreList(List<List<EcoTripScoreListBean>> ecoTripScoreList) {
         this.ecoTripScoreList = ecoTripScoreList;
+    }
+
+    /**
+     * Returns the first trip entry whose tripId equals the given id, walking the groups in stored
+     * order and skipping null groups and elements; returns null when nothing matches.
+     */
+    public EcoTripScoreListBean findTrip(String tripId) {
+        if (tripId == null || ecoTripScoreList == null) {
+            return null;
+        }
+        for (List<EcoTripScoreListBean> group : ecoTripScoreList) {
+            if (group == null) {
+                continue;
+            }
+            for (EcoTripScoreListBean trip : group) {
+                if (trip != null && trip.hasTripId(tripId)) {
+                    return trip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets select on every trip whose tripId equals the given id and clears it on every other
+     * trip. Passing null clears every selection. Returns true when at least one trip matched.
+     */
+    public boolean selectTrip(String tripId) {
+        if (ecoTripScoreList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (List<EcoTripScoreListBean> group : ecoTripScoreList) {
+            if (group == null) {
+                continue;
+            }
+            for (EcoTripScoreListBean trip : group) {
+                if (trip != null) {
+                    boolean match = trip.hasTripId(tripId);
+                    trip.setSelect(match);
+                    found |= match;
+                }
+            }
+        }
+        return found;
     }
 
     public Long getStartTime() {
@@ -306,8 +352,8 @@
 
     /**
      * A trip entry. select and id are primitives (false and 0 by default), while travelDate and
-     * ecoScore are boxed and null by default. select is a plain mutable flag with no link to any
-     * other field.
+     * ecoScore are boxed and null by default. select is a plain mutable flag that the entry links
+     * to no other field; the outer response's selectTrip sets or clears it by tripId.
      */
     public static class EcoTripScoreListBean {
         private boolean select;
@@ -340,6 +386,13 @@
             this.tripId = tripId;
         }
 
+        /**
+         * True when the given id is non-null and equals this entry's tripId.
+         */
+        public boolean hasTripId(String tripId) {
+            return tripId != null && tripId.equals(this.tripId);
+        }
+
         public Long getTravelDate() {
             return travelDate;
         }
